Rectangle2 has no good way to collect a bounding box step by step. There is no in-place union to match the in-place intersection, and no way to grow a rectangle around a point. Starting from an empty rectangle and calling union drags the origin into the result, so (0,0,0,0) with (5,5,2,2) gives (0,0,7,7).

Callers should be able to grow a rectangle in place to cover another rectangle or a point, and to get the bounds of an array of points, with an all-zero rectangle counting as nothing. The existing union must keep its results.

What I want to support is bounds collection: start with nothing, feed in rectangles or points, and end with the smallest rectangle around them. Today the only tool for this is the static union, which takes the smaller of the two tops, the larger of the two bottoms, and subtracts. That is correct for two real rectangles, but it has no notion of a rectangle that covers nothing yet.

The trouble shows as soon as the starting value is all zeros. For (0,0,0,0) and (5,5,2,2), the vertical part is min(0,5) = 0 and max(0,7) = 7, so the height is 7 and the top is 0. The horizontal part is symmetrical, and the result is (0,0,7,7) where a collecting caller wants (5,5,2,2). The zero rectangle behaves like a point at the origin, and once the origin is in the box no later step can remove it.

I could change union itself to skip all-zero operands, but I don't want to. It is a public static method whose result is well defined for every input, and some caller may rely on the origin being included. So union keeps its arithmetic, and only its comment grows a sentence saying how an all-zero operand is treated and where to go for the other behaviour.

The new behaviour belongs in an instance method, unionWith, next to the existing in-place intersection, which writes its result back into the receiver's fields. If the argument is all-zero, nothing happens. If the receiver is all-zero, it takes over the argument's four values. Otherwise it computes the ordinary union and copies that back. With this, (0,0,0,0) grown by (5,5,2,2) becomes (5,5,2,2), and growing that by (0,0,2,2) gives (0,0,7,7), the same answer union gives for those two.

Points need a decision about edges. contains is half-open on the right and bottom, so a rectangle whose right edge equals the point's x does not contain that point. If growing around a point only moved the edge onto it, a caller could include a point and then be told it is outside. I therefore treat a point as the cell (x,y,1,1) and pass that to unionWith. The promise becomes easy to state: after include(x, y), contains(x, y) is true. For (2,2,3,3) and the point (9,1), the right edge moves to 10, the top to 1, and the bottom stays at 5, so the result is (2,1,8,4).

That choice also keeps the collecting loop safe at the origin. The point (0,0) arrives as (0,0,1,1), which is not all-zero, so it isn't mistaken for nothing. After the first point the receiver has a width and height of at least 1, so later points never find it looking blank again. containsPoint already unpacks a Point2 and hands the coordinates to contains, so I give include the same companion, includePoint.

For a whole array, fromPoints sits beside fromLTRB as another way to build a rectangle. It starts blank and includes each point in turn. For (3,4) and (7,2) the first step gives (3,4,1,1) and the second gives (3,2,5,3), which contains both. Feeding the same two cells through union from an all-zero start gives (0,0,4,5) and then (0,0,8,5). An empty array yields the all-zero rectangle, which fits the idea that nothing was covered. I know that PathConverter already passes a bounding rectangle along with its polygon points, so bounds for points are a familiar need here, though I leave that caller alone.

Some limits I accept. A zero-size rectangle placed exactly at the origin can't be told apart from a blank one, so unionWith ignores it; a zero-size rectangle anywhere else, such as (5,5,0,0), still counts as a position. Negative sizes are not flipped, because union uses a.y and a.y + a.height as they stand, and I don't want the in-place form to differ there. A point at the largest int makes the right or bottom edge wrap, but contains adds position and size in the same way, so that coordinate is already out of its reach.

Passing a rectangle to its own unionWith is harmless: either it is blank and the method returns at once, or union builds a separate object before anything is written back. The argument is only read, so a caller's rectangle is never altered through it unless it is the receiver too.

Tests should pin the blank receiver, the blank argument and two ordinary rectangles for unionWith, and check that union still returns (0,0,7,7) for the all-zero case. For points, I would check (2,2,3,3) with (9,1), the origin on a blank rectangle giving (0,0,1,1), a point already inside leaving the rectangle as it was, and fromPoints with none, one and several points, including negative coordinates. Each included point should also be asserted through contains. The class comment gets a mention of growing in place, since it summarises what the type offers.

@@ -1,7 +1,8 @@
 /*
  * Mutable integer rectangle stored as x, y, width and height, with the right and bottom edges
- * derived by addition. The edge setters move one edge and keep the opposite one fixed. Static
- * helpers build intersections, unions and rectangles from edges or rounded float rectangles, and
+ * derived by addition. The edge setters move one edge and keep the opposite one fixed, and a
+ * rectangle can be grown in place to cover further points or rectangles. Static helpers build
+ * intersections, unions and rectangles from edges, points or rounded float rectangles, and
  * equality, hashing and copying all use the same four fields.
  */
 package com.belvovio.parser.internal.graphics;
@@ -205,6 +206,8 @@
         int y2 = MathHelper.max(a.y + a.height, b.y + b.height);
 
         // This is the bounding box, gaps included: (0,0,2,2) and (5,5,2,2) give (0,0,7,7).
+        // An all-zero operand counts as a point at the origin, so (0,0,0,0) and (5,5,2,2) give
+        // (0,0,7,7) as well; unionWith skips such an operand instead.
         return new Rectangle2(x1, y1, x2 - x1, y2 - y1);
     }
 
@@ -218,6 +221,18 @@
 
     public static Rectangle2 fromLTRB(int left, int top, int right, int bottom) {
         return new Rectangle2(left, top, right - left, bottom - top);
+    }
+
+    /**
+     * Builds the smallest rectangle that contains every given point: (3,4) and (7,2) give
+     * (3,2,5,3). Without any points the result is the all-zero rectangle.
+     */
+    public static Rectangle2 fromPoints(Point2[] points) {
+        Rectangle2 bounds = new Rectangle2();
+        for (Point2 point : points) {
+            bounds.includePoint(point);
+        }
+        return bounds;
     }
 
     public boolean contains(int x, int y) {
@@ -227,6 +242,19 @@
 
     public boolean containsPoint(Point2 point) {
         return this.contains(point.getX(), point.getY());
+    }
+
+    /**
+     * Grows this rectangle just enough that contains(x, y) is true: (2,2,3,3) with the point
+     * (9,1) becomes (2,1,8,4). An all-zero rectangle becomes (x,y,1,1).
+     */
+    public void include(int x, int y) {
+        // The right and bottom edges are exclusive, so a point takes up a cell of size 1.
+        this.unionWith(new Rectangle2(x, y, 1, 1));
+    }
+
+    public void includePoint(Point2 point) {
+        this.include(point.getX(), point.getY());
     }
 
     public boolean containsRectangle(Rectangle2 rect) {
@@ -241,6 +269,24 @@
         this.y = newRect.y;
         this.width = newRect.width;
         this.height = newRect.height;
+    }
+
+    /**
+     * Grows this rectangle to cover the given one as well. Unlike union, an all-zero rectangle on
+     * either side covers nothing: (0,0,0,0) with (5,5,2,2) becomes (5,5,2,2).
+     */
+    public void unionWith(Rectangle2 rect) {
+        if (rect.isEmpty()) {
+            return;
+        }
+
+        if (this.isEmpty()) {
+            rect.copyTo(this);
+            return;
+        }
+
+        Rectangle2 newRect = Rectangle2.union(rect, this);
+        newRect.copyTo(this);
     }
 
     public boolean intersects(Rectangle2 rect) {
